The recharge history adapter rebuilds the same score label on every row bind, even though the score is fixed when the adapter is created. Its bind method also mixes finding the record for a position with filling the row's views. I want the fixed label built once and the row-filling logic separated out so it reads on its own. Nothing should change in what any row shows or how failures are handled.

Today `score` is an ordinary mutable field, set once in the constructor and never written again. Its comment already says the value is fixed at construction. Even so, `bindHistory` concatenates `score + "分"` every time a row is bound, so the same label is rebuilt on every scroll. The same method does two jobs inside a single try block. It looks up `histories.get(position)`, then computes the time span, fetches the avatar options and sets four views. The comment about out-of-range positions and partly filled rows describes that try block as a whole, and the two jobs are hard to tell apart when reading it.

The simplification has two parts. First, I make `score` final and add a final `scoreText`, built in the constructor from the same `score + "分"` expression. The bind then sets that string directly, and the invariant the comment states is enforced by the compiler instead of only being documented. Second, I move the view-filling into a private `fillRow(holder, history)`. `bindHistory` keeps only the lookup and the try/catch that wraps it, and the comment stays beside that try/catch because it still holds.

I considered folding `createHolder` and `bindHistory` into `onCreateViewHolder` and `onBindViewHolder`, since the delegation adds a layer. However, both methods are public, and the holder keeps a reference to its owning adapter, so other code may well call them. Their names and signatures stay. I also kept `score` instead of dropping it once the label exists, because removing the field gains nothing and the comment already explains it.

Behaviour must be identical. Every exception raised inside `fillRow` still propagates to the catch in `bindHistory` and is printed. The order of avatar, name, score, then time is kept exactly, so a failure midway still leaves the row filled only as far as it got, as the comment promises. For a score of 50, the score view shows "50分" before and after; the only difference is that the string now exists once instead of once per bind. For position 3 on a two-element list, `histories.get` throws before `fillRow` runs in both versions, so the stack trace is printed and no view is touched. A null list produces the same caught exception as before.

The activity constructs the adapter with a context, a list and an int score, and that call compiles and behaves unchanged. A test should bind two different positions on an adapter built with a known score and check that both score views carry that score followed by 分. It should also bind an out-of-range position and check that nothing is thrown. No other place in the file needs to change: `setHistory` and `addHistory` never touch the score, and the header comment still describes the binding correctly.

@@ -24,9 +24,11 @@
 public class RechargeHistoryAdapter extends RecyclerView.Adapter<RechargeHistoryViewHolder> {
 	
 	/**
-	 * One value shown on every row, followed by the 分 suffix; it is fixed at construction.
+	 * One value shown on every row, followed by the 分 suffix; it is fixed at construction,
+	 * so its label is built once here rather than on every bind.
 	 */
-	private int score;
+	private final int score;
+	private final String scoreText;
 	private Context context;
 	private ArrayList<RechargeHistoryBean> histories;
 	
@@ -34,6 +36,7 @@
 		this.context = context;
 		this.histories = histories;
 		this.score = score;
+		this.scoreText = score + "分";
 	}
 
 	@Override
@@ -59,18 +62,23 @@
 		try {
 			// An out-of-range position or a failing call is printed rather than thrown, leaving
 			// the row filled only as far as it got.
-			RechargeHistoryBean history = histories.get(position);
-			
-			String timeString = DateUtil.formatTimeSpan(DateUtil.currentDateTime(), history.getAddTime());
-			DisplayImageOptions options = BagApplication.getInstance().userHeadOptionsMen();
-			
-			ImageLoader.getInstance().displayImage(history.getHeadUrl(), holder.avatarView, options);
-			holder.nameView.setText(history.getUserName());
-			holder.scoreView.setText(score + "分");
-			holder.timeView.setText(timeString);
+			fillRow(holder, histories.get(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Fills one row from its record: avatar first, then name, score and time, in that order.
+	 */
+	private void fillRow(RechargeHistoryViewHolder holder, RechargeHistoryBean history) {
+		String timeString = DateUtil.formatTimeSpan(DateUtil.currentDateTime(), history.getAddTime());
+		DisplayImageOptions options = BagApplication.getInstance().userHeadOptionsMen();
+		
+		ImageLoader.getInstance().displayImage(history.getHeadUrl(), holder.avatarView, options);
+		holder.nameView.setText(history.getUserName());
+		holder.scoreView.setText(scoreText);
+		holder.timeView.setText(timeString);
 	}
 	
 	public void setHistory(ArrayList<RechargeHistoryBean> histories) {
